On the article list of a category, going back to the first article after loading several pages takes swipe after swipe, because the screen has no quicker way up. Tapping the title should bring the list back to its first row promptly, however far down the reader is.

Page numbers go up from 1 as the reader scrolls, so the list gets longer with every page that loads. At the end of the view setup only `iv_back` gets a click listener, next to the first `getBkList()` call. The title has none there, so a tap on `tv_title` probably does nothing today and dragging is the only way up. Both the home fragment and the category list activity open this screen with an Intent, and neither has to change.

I will give `tv_title` its own click listener that scrolls to row 0. Resetting `pageindex` and calling `getBkList()` would be wrong, because that asks the server for data when the reader only wants to move. A bare `smoothScrollToPosition(0)` is nearly enough, but from deep in the list it would animate past every row in between. An instant jump to row 0 is fast but hides where the list went. So I will combine the two: when the first visible row is beyond row 10, the list jumps to row 10 and animates the rest. `scrollToPosition` only takes effect at the next layout pass, so the animation has to be posted to start after it.

With row 45 at the top, a tap on the title leaves the list at row 45 today. With the change, 45 is greater than 10, so the list jumps to row 10 and then glides to row 0. With row 4 at the top there is no jump, only the glide. Row 10 itself also glides directly, since the comparison is strict. On an empty list `findFirstVisibleItemPosition()` returns -1, so there is no jump to a row that does not exist, and the scroll to 0 has nothing to move.

The tap leaves `pageindex` alone, so loading further pages carries on from the same number. A UI test should tap the title from row 45 and from row 4, expect row 0 at the top both times, and check that no page request goes out because of the tap. It should also tap the title while the list is empty and expect no crash.

@@ -55,6 +55,10 @@
      * One-based page number sent to the presenter.
      */
     private var pageindex:Int =1
+    /**
+     * The most rows that a tap on the title scrolls through with an animation.
+     */
+    private val smoothScrollRows:Int =10
 
     private val listAdapter: BkDetailListAdapter by lazy {
         BkDetailListAdapter(this, datas)
@@ -180,6 +184,19 @@
 
         getBkList()
         iv_back.setOnClickListener(onClickListener)
+        tv_title.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns to the first row without requesting anything. From further down than
+     * smoothScrollRows it jumps to that row first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (linearLayoutManager.findFirstVisibleItemPosition() > smoothScrollRows) {
+            recyclerView.scrollToPosition(smoothScrollRows)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
